The switch form repeats the same pieces of logic in several places. It builds a table of radios from a radio panel once for virtual switches and again for a plain switch. It looks up which virtual switch a port belongs to, with the same "missing means unassigned" rule, once for the completeness check and again when building the switch. Filling a radio row from a stored radio is written inline, while the reverse direction already has its own method. The goal is to make each rule live in one place without changing anything the form shows or returns.

The form turns radio rows into radio objects and back, and turns the virtual switch port assignments into a complete port table. Today each of those jobs is written out more than once. In getSwitch, the virtual switch branch creates a Hashtable, loops over Consts.MAX_RADIOS, puts createRadio(lVirtualSwitch, lRadio) under lRadio+1, and stores the result. The else branch repeats the same loop with panel 0. The only difference between the two copies is the panel index.

The port rule is also written twice. assignedPortsToVirtualSwitch treats a port as unassigned when mVirtualSwitchSettings has no key for it or maps it to Consts.PORT_UNASSIGNED_TO_A_VIRTUAL_SWITCH_VALUE. getSwitch builds lVirtualSwitchSettings with containsKey ? get : PORT_UNASSIGNED_TO_A_VIRTUAL_SWITCH_VALUE. Both express one rule: a port that is absent from the settings counts as unassigned. If that rule ever changes, both places have to change together, and today nothing ties them to each other.

The third case is the direction from radio to form. saveRadio already writes one radio row into a RadioDBObj. fillFromSwitch does the opposite inline inside its double loop: it selects the band, selects the channel, then scans the rate combo box for an item whose float value equals the minimum data rate. That scan evaluates ToolsBundle.isRateSupportedByBand on every iteration, even though the answer does not depend on the index. The inline block hides the symmetry with saveRadio and makes the edit-mode loop harder to compare with the one in saveSwitchSettings.

My plan is to add three small private helpers next to createRadio and saveRadio, since that is where the radio logic already sits. The first, createRadios(int pVirtualSwitch), returns the MAX_RADIOS radios of one panel, keyed from 1. The second, getPortVirtualSwitch(int pPort), returns the virtual switch of a port, or the unassigned value when the port has none. The third, loadRadio(RadioDBObj, int, int), is the counterpart of saveRadio. getSwitch then calls createRadios in both branches and getPortVirtualSwitch in the port loop. assignedPortsToVirtualSwitch compares getPortVirtualSwitch with the unassigned value. fillFromSwitch's loop body becomes a single loadRadio call on getEditedRadio, which mirrors saveSwitchSettings.

I considered going further and folding the two outer loops over getNumberOfRadioPanels() in fillFromSwitch and saveSwitchSettings into one iterator with a callback. That would need an interface or anonymous classes for a two-line loop, which is heavier than the duplication it removes. The IP fields are set and read as four separate calls too, but SwitchDBObj exposes four separate accessors, so an array helper would only move the repetition elsewhere. I leave both alone.

For getPortVirtualSwitch I use get and test for null instead of containsKey followed by get. A Hashtable cannot hold null values, so a null from get means exactly that the key is absent. That makes the new check equivalent to the old two-part condition. The return type is int. If the constant is declared as an Integer, the conditional expression unboxes it, and the put in getSwitch autoboxes the result back, so the stored values stay the same.

loadRadio has to keep the original order of operations. Selecting the band fires the band combo box's listener, which calls refreshRates and repopulates the rate items. Only after that can the rate be matched. I keep band first, then channel, then the rate scan. I hoist the isRateSupportedByBand test out of the loop as an early return. The original only reached Float.parseFloat when that test passed, so an unsupported rate still never parses an item such as the disabled or rogue placeholder. The loop still has no break, so when several items match, the last one wins, as before. The one small difference is that the support check now runs once even when the rate box is empty. It looks like a pure lookup, so this should not matter.

Two examples. Take an 8-port switch in virtual switch mode where mVirtualSwitchSettings maps port 3 to 2 and has no entry for port 5. Both today and afterwards, getSwitch stores 2 for port 3 and the unassigned value for port 5, and assignedPortsToVirtualSwitch returns false because port 5 is unassigned. Now take a plain switch whose first panel has radio 1 on a B band row and the other rows disabled. Both old and new getSwitch produce a Hashtable keyed 1 to MAX_RADIOS. Every entry comes from createRadio with panel 0, so the radio numbers, bands, channels and rates are the same.

Nothing public changes. getSwitch, assignedPortsToVirtualSwitch, saveSwitchSettings, setDialog and getName keep their signatures and results. The deployment and verification callers build the panel, read getName, and call saveSwitchSettings or getSwitch exactly as before. JComboBox is already imported, so loadRadio needs no new import.

A test should pin down the behaviour being preserved. Editing a virtual switch should show each stored radio's band, channel and rate in the right panel. Adding a virtual switch with one port left unassigned should still produce a port table with the unassigned value for that port, and assignedPortsToVirtualSwitch should still return false. A plain switch should still carry exactly MAX_RADIOS radios numbered from 1.

@@ -284,16 +284,7 @@
 		{
 			for (int lRadio = 0; lRadio < Consts.MAX_RADIOS; lRadio++)
 			{
-				RadioDBObj lRadioObj = getEditedRadio(lVirtualSwitch, lRadio);
-				mBandComboBoxes[lVirtualSwitch][lRadio].setSelectedItem(lRadioObj.getBand());
-				mChannelComboBoxes[lVirtualSwitch][lRadio].setSelectedItem(Integer.toString(lRadioObj.getRFChannel()));
-				for (int lRateIndex = 0; lRateIndex < mRateComboBoxes[lVirtualSwitch][lRadio].getItemCount(); lRateIndex++)
-				{
-					if (ToolsBundle.isRateSupportedByBand(lRadioObj.getBand(), lRadioObj.getMinDataRate()) && Float.parseFloat((String)mRateComboBoxes[lVirtualSwitch][lRadio].getItemAt(lRateIndex)) == lRadioObj.getMinDataRate())
-					{
-						mRateComboBoxes[lVirtualSwitch][lRadio].setSelectedIndex(lRateIndex);
-					}
-				}
+				loadRadio(getEditedRadio(lVirtualSwitch, lRadio), lVirtualSwitch, lRadio);
 			}
 		}
 		mPortsComboBox.setEnabled(false);
@@ -518,12 +509,21 @@
 	{
 		for (int lPort = 1; lPort <= getNumberOfPorts(); lPort++)
 		{
-			if (!mVirtualSwitchSettings.containsKey(lPort) || mVirtualSwitchSettings.get(lPort).intValue() == Consts.PORT_UNASSIGNED_TO_A_VIRTUAL_SWITCH_VALUE)
+			if (getPortVirtualSwitch(lPort) == Consts.PORT_UNASSIGNED_TO_A_VIRTUAL_SWITCH_VALUE)
 			{
 				return false;
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * @return the virtual switch given to pPort, or the unassigned value when it has none
+	 */
+	private int getPortVirtualSwitch(int pPort)
+	{
+		Integer lVirtualSwitch = mVirtualSwitchSettings.get(pPort);
+		return (lVirtualSwitch == null) ? Consts.PORT_UNASSIGNED_TO_A_VIRTUAL_SWITCH_VALUE : lVirtualSwitch.intValue();
 	}
 
 	private RadioDBObj createRadio(int pVirtualSwitch, int pRadio)
@@ -531,6 +531,40 @@
 		RadioDBObj lRadio = new RadioDBObj(pRadio+1, Consts.DISABLE_STRING, Consts.DISABLED_ROGUE_CELL_INT_VALUE, Consts.DISABLED_ROGUE_CELL_INT_VALUE, Consts.COVER_DEFAULT_COLOR);
 		saveRadio(lRadio, pVirtualSwitch, pRadio);
 		return lRadio;
+	}
+
+	/**
+	 * @return the radios of the radio panel pVirtualSwitch, keyed by radio number from 1
+	 */
+	private Hashtable<Integer, RadioDBObj> createRadios(int pVirtualSwitch)
+	{
+		Hashtable<Integer, RadioDBObj> lRadios = new Hashtable<Integer, RadioDBObj>();
+		for (int lRadio = 0; lRadio < Consts.MAX_RADIOS; lRadio++)
+		{
+			lRadios.put(lRadio+1, createRadio(pVirtualSwitch, lRadio));
+		}
+		return lRadios;
+	}
+
+	/**
+	 * Shows pRadio in a radio row, the counterpart of saveRadio; the band goes first as it refreshes the rates.
+	 */
+	private void loadRadio(RadioDBObj pRadio, int pVirtualSwitch, int pRadioIndex)
+	{
+		mBandComboBoxes[pVirtualSwitch][pRadioIndex].setSelectedItem(pRadio.getBand());
+		mChannelComboBoxes[pVirtualSwitch][pRadioIndex].setSelectedItem(Integer.toString(pRadio.getRFChannel()));
+		if (!ToolsBundle.isRateSupportedByBand(pRadio.getBand(), pRadio.getMinDataRate()))
+		{
+			return;
+		}
+		JComboBox lRateComboBox = mRateComboBoxes[pVirtualSwitch][pRadioIndex];
+		for (int lRateIndex = 0; lRateIndex < lRateComboBox.getItemCount(); lRateIndex++)
+		{
+			if (Float.parseFloat((String)lRateComboBox.getItemAt(lRateIndex)) == pRadio.getMinDataRate())
+			{
+				lRateComboBox.setSelectedIndex(lRateIndex);
+			}
+		}
 	}
 
 	/**
@@ -577,28 +611,18 @@
 			Hashtable<Integer, Hashtable<Integer, RadioDBObj>> lVirtualSwitchRadios = new Hashtable<Integer, Hashtable<Integer, RadioDBObj>>();
 			for (int lVirtualSwitch = 0; lVirtualSwitch < getNumberOfVirtualSwitches(); lVirtualSwitch++)
 			{
-				Hashtable<Integer, RadioDBObj> lRadios = new Hashtable<Integer, RadioDBObj>();
-				for (int lRadio = 0; lRadio < Consts.MAX_RADIOS; lRadio++)
-				{
-					lRadios.put(lRadio+1, createRadio(lVirtualSwitch, lRadio));
-				}
-				lVirtualSwitchRadios.put(lVirtualSwitch+1, lRadios);
+				lVirtualSwitchRadios.put(lVirtualSwitch+1, createRadios(lVirtualSwitch));
 			}
 			Hashtable<Integer, Integer> lVirtualSwitchSettings = new Hashtable<Integer, Integer>();
 			for (int lPort = 1; lPort <= getNumberOfPorts(); lPort++)
 			{
-				lVirtualSwitchSettings.put(lPort, mVirtualSwitchSettings.containsKey(lPort) ? mVirtualSwitchSettings.get(lPort) : Consts.PORT_UNASSIGNED_TO_A_VIRTUAL_SWITCH_VALUE);
+				lVirtualSwitchSettings.put(lPort, getPortVirtualSwitch(lPort));
 			}
 			lSwitch = new SwitchDBObj("", getFullName(), getNumberOfPorts(), getNumberOfVirtualSwitches(), isWithRepeater(), lVirtualSwitchRadios, lVirtualSwitchSettings, 1, 1);
 		}
 		else
 		{
-			Hashtable<Integer, RadioDBObj> lRadios = new Hashtable<Integer, RadioDBObj>();
-			for (int lRadio = 0; lRadio < Consts.MAX_RADIOS; lRadio++)
-			{
-				lRadios.put(lRadio+1, createRadio(0, lRadio));
-			}
-			lSwitch = new SwitchDBObj("", getFullName(), getNumberOfPorts(), isWithRepeater(), lRadios, 1, 1);
+			lSwitch = new SwitchDBObj("", getFullName(), getNumberOfPorts(), isWithRepeater(), createRadios(0), 1, 1);
 		}
 		saveSettings(lSwitch);
 		return lSwitch;
